A call to updateDeviceToken with a new token still posts whatever token the service stored earlier, or an empty one if none was stored. Only the callback gets the new token. The token passed in should be the one sent, and the one resent after an auth refresh.

Today updateDeviceToken builds the request body from the deviceToken field. The updatedToken argument goes only to DeviceTokenCallback. Only onHandleIntent, which writes the extra into the field just before the call, and the receiver, which passes the field itself as the argument, keep the two in step. The static accessor access$updateDeviceToken lets outside code call the method directly. Such a call sends stale data. Say an intent earlier set the field to "A" and a caller then passes "B": the server gets deviceId "A" while the callback is told about "B". With no earlier intent, the server gets an empty deviceId. The expired-token path has the same gap. The receiver retries with the field after the refresh, so it would resend "A" rather than "B".

The fix is to make the argument the source of truth. At the start of updateDeviceToken I store updatedToken into deviceToken, and I put updatedToken into the body. For the case above, the body then carries "B" and the field holds "B". If the auth token is expired, the refresh-and-return path leaves "B" in the field, so the receiver's retry passes "B" back in. The receiver calls with the field's own value, so for it the assignment changes nothing. Its behaviour stays the same.

I considered the opposite fix of dropping the argument and always reading the field. That keeps the mismatch for any direct caller and makes the parameter meaningless, so I rejected it. I also keep the assignment in onHandleIntent. The not-null check on the extra still runs there, and the missing-extra case still throws into the catch and is reported as before. The comments that describe the field as what the body reads have to change: the file header, the field's doc, the note beside the body in updateDeviceToken and the note in onHandleIntent. Each one would otherwise become false.

The UserId entry, the empty-auth-token skip and the refresh action name stay as they are. A test should call updateDeviceToken with a token different from the stored one and check that the body's deviceId equals the argument and that the field now holds it. A second test should cover the expired-token branch and check that the field holds the argument, so the retry sends it.

@@ -1,8 +1,9 @@
 /*
  * Posts the selected user's device token to the update-device endpoint for each intent that
  * carries extras. onHandleIntent reads updated_device_token, stores it in deviceToken and passes
- * it to updateDeviceToken. The request body takes the stored field, while the argument goes to
- * DeviceTokenCallback. With an expired auth token, the method asks for a refresh under
+ * it to updateDeviceToken. The argument is what the request body and DeviceTokenCallback both get,
+ * and it is kept in deviceToken so a retry after a refresh sends it again. With an expired auth
+ * token, the method asks for a refresh under
  * update_device_token, the action the receiver registered in onCreate listens for, and sends
  * nothing. The static accessors expose deviceToken and updateDeviceToken to outside callers.
  */
@@ -31,7 +32,8 @@
 public final class UpdateDeviceToken extends IntentService {
     public final String tag = UpdateDeviceToken.class.getSimpleName();
     /**
-     * Empty until an intent sets it; a call made before then sends an empty deviceId.
+     * Empty until an intent or a call to updateDeviceToken sets it; the receiver retries with this
+     * value after a token refresh.
      */
     public String deviceToken = "";
     public BroadcastReceiver receiver = new DeviceTokenReceiver(this);
@@ -41,6 +43,8 @@
      * in onHandleIntent.
      */
     public final void updateDeviceToken(String updatedToken) {
+        // Keep the latest token so the retry after a refresh sends this one, not an older one.
+        this.deviceToken = updatedToken;
         try {
             UserModel userModel = new UserDao().getSelectedUser();
             if (BindingUtils.isNetworkAvailable() && userModel != null) {
@@ -79,9 +83,8 @@
                     JSONObject jSONObject = new JSONObject();
                     // UserId carries the stored auth token as it is, not the trimmed copy.
                     jSONObject.put("UserId", userModel.getAuthToken());
-                    // The body takes the field, not updatedToken; onHandleIntent sets the field
-                    // first, so the two match on that path.
-                    jSONObject.put("deviceId", this.deviceToken);
+                    // The body and the callback both get the token passed in.
+                    jSONObject.put("deviceId", updatedToken);
                     NetworkWrapper networkWrapper = new NetworkWrapper(251, new DeviceTokenCallback(updatedToken));
                     String url = ServiceUrls.MobileEndpoints.updateDeviceIdUrl;
                     Intrinsics.checkExpressionValueIsNotNull(url, "WebConfig.WebAPIEndPoints.UPDATE_DEVICE_TOKEN");
@@ -141,8 +144,7 @@
             if (intent.getExtras() != null) {
                 String stringExtra = intent.getStringExtra("updated_device_token");
                 Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(UPDATED_DEVICE_TOKEN)");
-                // Stored before the call because updateDeviceToken reads this field for the
-                // request body.
+                // Stored here as well; updateDeviceToken also keeps the argument it is given.
                 this.deviceToken = stringExtra;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("updated_token: ");
